On the first bill-payment step for a card, there is no quick way to start over after mistyping. The user has to erase the PAN, the bill ID and the payment ID one character at a time. The form should offer a command that empties all three fields in one step.

Today `display()` gives the form two commands, `GlobalItems.CMD_BACK` and `CMD_SEND`. `commandAction` first passes the event to `super.commandAction`. It then acts only on `CMD_SEND`, which validates the three fields and starts the `SMSSenderThread`. Suppose the user has typed a wrong PAN and a wrong bill ID. On send, `PanTextField.validate` or `BillIDTextField.validate` rejects the input, but the text stays in place. The user must then delete each field by hand on a phone keypad, so this step needs a reset.

I will add a third command, `CMD_CLEAR`, as a static field next to `theInstance`. `display()` registers it with `addCommand` after the existing `addCommandsToScreen` call. I do not change `addCommandsToScreen`, because its two-argument form is probably shared with the other send forms. MIDP-style forms ignore a command that is already attached, so repeated calls to `display()` on the singleton should not produce duplicates. The label is the literal "Clear". The message bundle probably has no matching entry, and I won't invent one.

In `commandAction`, the new branch comes right after `super.commandAction`. It sets the text of `PanTextField.theInstance`, `BillIDTextField.theInstance` and `PaymentIDTextField.theInstance` to `null` through `setString`, which a TextField treats as empty. It then returns, so the `CMD_SEND` path is never reached. The branch does not touch the `DefinedPanChoiceGroup` selection. I cannot tell which index holds the dashes entry, and a stored-card choice is not something the user typed. Any exception still falls into the existing catch and is shown through `displayErrorAlertUser`.

Example: a PAN of "1234", a bill ID of "55" and a payment ID of "66". Under the present code the only commands are back and send, and the text stays until erased by hand. With the new command, choosing Clear leaves all three fields empty, the form stays current, and no SMS is sent. Choosing send afterwards runs validation on the empty fields exactly as it does today. A test should check that Clear empties the three fields, that it never starts an `SMSSenderThread`, and that the send path is unchanged.

@@ -24,6 +24,8 @@
 
 	public static BillInfoCardForm theInstance = null;
 
+	public static final Command CMD_CLEAR = new Command("Clear", Command.SCREEN, 2);
+
 	public static BillInfoCardForm getInstance() {
 		if (theInstance == null) {
 			theInstance = new BillInfoCardForm();
@@ -43,6 +45,7 @@
 		BillIDTextField.display(this);
 		PaymentIDTextField.display(this);
 		this.addCommandsToScreen(GlobalItems.CMD_BACK, CMD_SEND);
+		this.addCommand(CMD_CLEAR);
 		GlobalItems.returnList = CardServicesList.getInstance();
 		this.setTopFrameTitle(this.getTitle());
 		this.setFullScreenMode(true);
@@ -51,6 +54,13 @@
 	public void commandAction(Command c, Displayable d) {
 		try {
 			super.commandAction(c, d);
+			if (c == CMD_CLEAR) {
+				// empty the typed fields so the user can start over; the stored-card choice is kept
+				PanTextField.theInstance.setString(null);
+				BillIDTextField.theInstance.setString(null);
+				PaymentIDTextField.theInstance.setString(null);
+				return;
+			}
 			if (c == CMD_SEND) {
 				// panSelected stays null when no DefinedPanChoiceGroup instance exists, and the
 				// fallback below treats that case like the dashes entry.
